A sign application carries its moment three ways: sign date, sign time and combined date-time. Today an item filled with only the combined value answers null for the date and the time, and one filled with only date and time answers null for the combined value, although the information is there. Whoever reads the item should get the missing value whenever the others clearly supply it, with date and time separated by a single space, regardless of the order of filling. Values that were set must come back unchanged, and anything that cannot be worked out safely stays null.

The three values signDate, signDatetime and signTime describe one moment, yet each getter simply hands back its own field. The comment above signDate admits that they are set independently and that nothing keeps them consistent. The worst consequence is not two filled values that disagree, but an item that holds the full answer in one field and says null through another.

Take an item where only setSignDatetime is called, with "2024-03-05 08:30:00". At present getSignDate returns null and getSignTime returns null, while getSignDatetime returns the whole text. Any reader that wants a date column or a time column gets nothing, though both parts sit in the object. After the change the same item gives "2024-03-05" and "08:30:00": the space is at index 10, so the date is the text before it and the time is the text from index 11 on.

The other direction has the same gap. With signDate "2024-03-05" and signTime "08:30:00" and no combined value, getSignDatetime returns null today. It will return "2024-03-05 08:30:00", the two texts joined by one space. Code that fills the item from one shape and code that reads it in the other should then probably stop needing to know about each other.

I could do this in the setters, letting setSignDatetime also fill the two parts. I prefer the getters. A setter that writes other fields makes the result depend on call order: a date set first could be overwritten by a combined value set later, or a combined value could go stale once the date changes. Working the value out on reading leaves the fields exactly as they were given, and the answer always reflects the current state of the object.

The rule for precedence is that a value that was set wins. Each getter checks its own field for null first and returns it untouched if it is there. If someone sets signDate to "2024-03-06" next to a combined value for "2024-03-05", both still come back as given. I do not want this holder to decide which of two contradicting inputs is right, so the field comment has to go on saying that contradictions are possible.

Null is the only thing I treat as never set. An empty string in signDate is something a caller put there, perhaps from an empty form field, and today it comes back as an empty string. It will keep doing so. As a source for another value, however, an empty string is useless: joining "" and "08:30:00" would produce a text that starts with a space and looks like a date-time without being one. For that reason the join demands that both parts be non-empty, and otherwise the answer remains null.

There is a subtler trap in the join. The name signTime does not promise that it holds only a time of day; some filling code may put a full date-time in it. Gluing "2024-03-05" to "2024-03-05 08:30:00" would repeat the date. I therefore also refuse to join if either part already contains a space. Whether any caller puts several times into signTime with some other delimiter still has to be checked; such a text would be joined as it stands.

Splitting needs similar care. I accept the combined text only if it has exactly one space and that space is neither first nor last. "2024-03-05" alone has no separator, so both getters for the parts still give null. I considered returning it as the date, but that would mean guessing that the text is a date and not a time. "2024-03-05 " with a trailing space, or a text with two spaces such as "2024-03-05 08:30 PM", also stays null, because I would rather give no answer than a wrong half.

I do not want to bring in a date formatter. The class comment leaves parsing to the code that fills or reads the values, and these are plain strings whose exact pattern I do not know from here. Cutting at a space works the same for "2024-03-05 08:30" and for a value with seconds, and it never rewrites digits. A formatter would have to choose a pattern and decide what to do with text that does not fit it. The class comment does need a small correction, though, since splitting and joining now happens here.

Since the class is Serializable and starts directly with its fields, with no declared serialVersionUID at the top, I watch what I add. The default identifier takes in non-private methods but not private ones, and private static fields are left out as well. A private constant with a compile-time value needs no static initializer either. Keeping the new helpers and the constant private, and adding no instance field, should therefore leave the identifier and the stored form as they are.

What callers will notice is a value where there used to be null. That is the purpose, but code that tests getSignTime for null to learn whether a separate time was supplied would now take another branch. I think that use is unlikely, yet it is worth a search before this goes in. Anything that turns the item into text through its getters will also include the filled values, which is harmless as long as the reader of that text accepts the same space-separated form.

A test should pin down both directions with the values above, and do so with the setters called in different orders. It should check that contradicting values come back as given, that an empty signDate stays empty and blocks the join, and that a signTime holding a full date-time blocks it too. For the split it should cover no space, a leading space, a trailing space and two spaces, all giving null. One more case should change signDatetime after a first read and expect the derived date and time to follow.

@@ -1,21 +1,28 @@
 /*
  * Plain serializable holder for one sign application: who signed, their department, the sign date
  * and time, a remark, the notifier PINs and the records before and after the sign. Every field is
- * a String, so parsing dates and times is left to the code that fills or reads them. Setters
- * return void, so calls cannot be chained.
+ * a String, so parsing dates and times is left to the code that fills or reads them. The getters
+ * of the sign date and time only split or join the text when the value asked for was never set.
+ * Setters return void, so calls cannot be chained.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
 import java.io.Serializable;
 
 public class AttAppSignItem implements Serializable {
+    /**
+     * Stands between the date and the time in signDatetime.
+     */
+    private static final char DATETIME_SEPARATOR = ' ';
+
     private String personPin;
     private String personName;
     private String deptCode;
     private String deptName;
     /**
-     * signDate, signDatetime and signTime are set independently, and nothing here keeps them
-     * consistent with each other.
+     * signDate, signDatetime and signTime are set independently. The getter of one that was never
+     * set answers from the others where they allow it. Values that were set are returned as given,
+     * even if they contradict each other.
      */
     private String signDate;
     private String signDatetime;
@@ -31,6 +38,9 @@
      */
     private String beforeSignRecord;
     private String afterSignRecord;
+    /**
+     * Belongs together with signDate and signDatetime; see the comment there.
+     */
     private String signTime;
 
     public void setPersonPin(String personPin) {
@@ -97,12 +107,33 @@
         return deptName;
     }
 
+    /**
+     * Returns the sign date as set. If it was never set, returns the part of signDatetime before
+     * the separator, or null if signDatetime does not consist of exactly two parts.
+     */
     public String getSignDate() {
-        return signDate;
+        if (signDate != null) {
+            return signDate;
+        }
+        int separator = separatorIndex(signDatetime);
+        if (separator < 0) {
+            return null;
+        }
+        return signDatetime.substring(0, separator);
     }
 
+    /**
+     * Returns the sign date and time as set. If it was never set, returns signDate and signTime
+     * joined by the separator, or null if one of them is unset, empty or holds a separator itself.
+     */
     public String getSignDatetime() {
-        return signDatetime;
+        if (signDatetime != null) {
+            return signDatetime;
+        }
+        if (!isSinglePart(signDate) || !isSinglePart(signTime)) {
+            return null;
+        }
+        return signDate + DATETIME_SEPARATOR + signTime;
     }
 
     public String getRemark() {
@@ -125,7 +156,38 @@
         return afterSignRecord;
     }
 
+    /**
+     * Returns the sign time as set. If it was never set, returns the part of signDatetime after
+     * the separator, or null if signDatetime does not consist of exactly two parts.
+     */
     public String getSignTime() {
-        return signTime;
+        if (signTime != null) {
+            return signTime;
+        }
+        int separator = separatorIndex(signDatetime);
+        if (separator < 0) {
+            return null;
+        }
+        return signDatetime.substring(separator + 1);
+    }
+
+    /**
+     * Returns the position of the only separator in the text, or -1 if there is none, if there
+     * are several, or if nothing stands before or after it.
+     */
+    private static int separatorIndex(String datetime) {
+        if (datetime == null) {
+            return -1;
+        }
+        int separator = datetime.indexOf(DATETIME_SEPARATOR);
+        if (separator <= 0 || separator == datetime.length() - 1
+                || separator != datetime.lastIndexOf(DATETIME_SEPARATOR)) {
+            return -1;
+        }
+        return separator;
+    }
+
+    private static boolean isSinglePart(String value) {
+        return value != null && !value.isEmpty() && value.indexOf(DATETIME_SEPARATOR) < 0;
     }
 }
